A GuideDetail always describes a list of 3 to 8 search queries, and only the field type and the list item type can differ. A screen that needs just two suggestions, or a dozen, cannot say so. Let callers state the smallest and largest number of queries when they create the description, and let them read both numbers back. Equality, the hash and the printed text should reflect the chosen range. A range that no list can satisfy should be refused with an IllegalArgumentException. Callers that state no range must keep 3 to 8, with today's hash and text.

The class holds two fields, type and listItemType, and its only constructor fills just those. The item range exists all the same, but as literals spread over the methods: equals declares 3 and 8 as locals, hashCode wraps the same two numbers in Integer.valueOf, and toString declares them once more. Nothing lets a caller influence them, and nothing lets a reader of the object ask for them. The range is the one part of this description that a caller has an obvious reason to vary, because how many queries are useful depends on how many images are wanted.

The comparison in equals shows how fixed the range is. It evaluates maxItems.equals(maxItems) and minItems.equals(minItems), each a local compared with itself, so both are always true. That is harmless while every instance shares one range, but it would be wrong as soon as two instances could differ. So I can't just add fields; the three methods have to move to them together, or two descriptions with different ranges would count as equal.

I make the range part of the instance as two public final int fields, in the same style as the existing ones, and add a second constructor that takes the two bounds after the two types. The existing constructor stays with its exact signature and delegates with 3 and 8. That matters because the image search query provider builds its description with two arguments, a List class and a String class, and it has to compile and get the same object as before. Setters would be the other route, but every field here is final and the object has value equality, so a mutable range could change the hash of an instance already sitting in a set.

I choose primitive int over Integer. The bounds are always present, so null would have no meaning, and equals can then use a plain ==. With boxed fields == would compare references, which is a trap for larger numbers. The hash doesn't suffer, since Integer.valueOf(8).hashCode() is simply 8, and adding the int directly gives the same sum.

Two adjacent int parameters are easy to swap, and a minimum above the maximum describes a list that cannot exist. The new constructor therefore throws IllegalArgumentException when minItems is negative or maxItems is below minItems. Passing 8 and 3 by mistake fails at once with the text "Invalid item range: 8 to 3", not later wherever the schema is used. Equal bounds are fine and mean an exact count. A range of 0 to 0 is pointless but consistent, so I let it through. The defaults pass the check, so the old constructor cannot start throwing because of it.

Take the default case first. Today an instance built from two types prints "maxItems=8, minItems=3" inside its text, and the hash adds 8 to i1 and 3 to i2. Afterwards the same call stores 3 and 8, prints the same fragment and adds the same numbers, so both text and hash match today's. Now take bounds of 2 and 5. At present there is no way to express that, and any instance claims 3 to 8. With the new constructor the text reads "maxItems=5, minItems=2", the hash adds 5 and 2 in those places, and the instance no longer equals a default one with the same types.

The hash stays consistent with equals because it draws on the same four fields. It is not collision free: the two bounds enter as minItems plus 31 times maxItems before the later steps, so 0 to 33 and 31 to 32 both contribute 1023. That is acceptable for a hash, as equals still tells the two apart. In toString the lengths are already measured with String.valueOf on the two values, so a bound of several digits is counted properly in the capacity sum.

Three comments become false and have to follow: the header, which says that only the two types vary, the note in hashCode that everything but the type hashes is constant, and the one in toString that names the only values read from the instance. One thing outside this class still has to be checked. UtilityHelpers walks the properties of a metadata object as GuideDetail instances, and whatever turns them into a request probably has its own idea of 3 and 8. Until that code reads the new fields, a custom range is described here but may not reach the model.

Tests should pin the compatible side first: the two-argument constructor yields 3 and 8, and it equals, hashes like and prints like an instance built with those bounds given explicitly. Then a change of only the minimum, and separately of only the maximum, must break equality, so that a leftover self-comparison would be caught. The refused cases are a minimum of -1 and a maximum one below the minimum, while equal bounds must be accepted.

@@ -1,30 +1,43 @@
 /*
- * Describes a fixed schema field named queries: a non-nullable list of 3 to 8 items with a set
- * description, where only the field type and the list item type vary between instances. equals,
- * hashCode and toString all fold in the constants, so equality and the hash depend only on type
- * and listItemType, which keeps the two consistent.
+ * Describes a schema field named queries: a non-nullable list with a set description, where the
+ * field type, the list item type and the allowed number of items vary between instances. The list
+ * holds 3 to 8 items unless a caller asks for another range. equals and hashCode both depend on
+ * type, listItemType, minItems and maxItems, which keeps the two consistent.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class GuideDetail {
+    private static final int DEFAULT_MIN_ITEMS = 3;
+    private static final int DEFAULT_MAX_ITEMS = 8;
+
     public final SchemaType type;
     public final SchemaType listItemType;
+    public final int minItems;
+    public final int maxItems;
 
     public GuideDetail(SchemaType type, SchemaType listItemType) {
+        this(type, listItemType, DEFAULT_MIN_ITEMS, DEFAULT_MAX_ITEMS);
+    }
+
+    // Both bounds are inclusive; equal bounds ask for an exact number of items.
+    public GuideDetail(SchemaType type, SchemaType listItemType, int minItems, int maxItems) {
+        if (minItems < 0 || maxItems < minItems) {
+            throw new IllegalArgumentException("Invalid item range: " + minItems + " to " + maxItems);
+        }
         this.type = type;
         this.listItemType = listItemType;
+        this.minItems = minItems;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final boolean equals(Object other) {
-        Integer minItems = 3;
-        Integer maxItems = 8;
         if (this != other) {
             if (other instanceof GuideDetail) {
                 GuideDetail guideDetail = (GuideDetail) other;
-                if (type.equals(guideDetail.type) && maxItems.equals(maxItems) && minItems.equals(minItems) && listItemType.equals(guideDetail.listItemType)) {
+                if (type.equals(guideDetail.type) && maxItems == guideDetail.maxItems && minItems == guideDetail.minItems && listItemType.equals(guideDetail.listItemType)) {
                     return true;
                 }
             }
@@ -35,12 +48,12 @@
 
     @Override
     public final int hashCode() {
-        // Every term except the two type hashes is a constant, so instances with equal type and
-        // listItemType hash alike.
+        // Every term except the two type hashes and the two item bounds is a constant, so
+        // instances that agree on those four hash alike.
         int i = (type.hashCode() - 1167125158) * 31;
         int i1 = ((Boolean.hashCode(false) + i) * 31 + 721085575) * 31;
-        int i2 = (Integer.valueOf(8).hashCode() + i1) * 31;
-        int j = HashAndStringUtils.combineBooleanHash((Integer.valueOf(3).hashCode() + i2) * 923521, 31, true);
+        int i2 = (maxItems + i1) * 31;
+        int j = HashAndStringUtils.combineBooleanHash((minItems + i2) * 923521, 31, true);
         return listItemType.hashCode() + j;
     }
 
@@ -57,9 +70,9 @@
         int length1 = String.valueOf(type).length();
         int length2 = String.valueOf(false).length();
         int length3 = "Short English search queries of 1 to 3 words, concrete and visual, all different".length();
-        Integer maxItems = 8;
+        int maxItems = this.maxItems;
         int length4 = String.valueOf(maxItems).length();
-        Integer minItems = 3;
+        int minItems = this.minItems;
         int length5 = String.valueOf(minItems).length();
         int length6 = "null".length();
         int length7 = "null".length();
@@ -69,8 +82,8 @@
         // Capacity pre-computed for the builder below
         int capacity = length + 24 + length1 + 11 + length2 + 14 + length3 + 11 + length4 + 11 + length5 + 10 + length6 + 10
                 + length7 + 13 + length8 + 9 + length9 + 15 + String.valueOf(listItemType).length();
-        // Only type and listItemType are read from the instance; every other value in the text is
-        // hard-coded.
+        // Only type, listItemType and the two item bounds are read from the instance; every other
+        // value in the text is hard-coded.
         return new StringBuilder(capacity + 1).append("GuideDetail(name=queries, type=").append(type)
                 .append(", nullable=false, description=Short English search queries of 1 to 3 words, concrete and visual, all different, maxItems=")
                 .append(maxItems).append(", minItems=").append(minItems)
